The video comment tests leave gaps. The NG word check only shows that comments vanish when the page's filter is on and holds a matching word. That check would also pass if comments never reached the player at all. There is no case showing that comments survive when the filter is switched off, or when the stored word matches nothing. Only one typed comment is ever posted, so nothing checks that several typed comments all reach the thread in the order they were typed. These cases should be covered so that a broken filter setting or posting order fails a test.

Today the class has two tests. The first plays sm10 until the thread comment "Looks tasty" appears on the comment layer. It then posts "hello trains" with OperationMode.NORMAL and waits for that to appear too. Finally it reads the thread again through a CommentServiceFactory loader and asserts that the last text is the posted one. The second test stores isCewebNgFilterEnabled as true and cewebNgWord as the JSON array holding "/tast/". It plays until the position passes 1000 and asserts that the shown list is an empty ArrayList.

The weakness is in that second assertion. An empty shown list is also what I would get if the NG words were never read and no comment was drawn at all, or if the filter hid every comment whatever the word said. Nothing checks the other side of the switch, a stored word with the filter off. Nothing checks a stored word that matches none of the thread's comments. On the posting side, one comment does not show that a second post is appended after the first rather than replacing it or landing ahead of it.

So I want three more cases. First, the same "/tast/" word stored with the filter off must leave "Looks tasty" on screen. Second, a word that matches nothing, such as "/subway/", with the filter on must also leave "Looks tasty" on screen. Together these show that the empty list in the existing test comes from the word matching, not from a dead comment layer. Third, two typed comments, "first train" then "second train", must both be drawn, and the next read of the thread must end with them in that order.

The thread read in the first test is about a dozen lines of reflection and loader setup. It builds a DeviceConfig from RuntimeEnvironment.getApplication(), reaches into VideoPlayer2's videoContext field for the CommentThread, and calls postCommentByIndex with 100 and an empty callback. It then waits five seconds for the future and collects each CommentData's text. The new posting test needs exactly the same read. Copying it would make both tests drift apart the next time the loader signature changes. I am moving it into a private static helper that takes the VideoPlayerFragment and returns the list of texts in the order the read gives them. The first test then keeps its assertion that the last text is "hello trains", unchanged. Its comment "The next read of the thread holds the posted comment." stays true, so it stays.

The NG setup is likewise two puts into page.local.values, and three tests will now need it. A small instance helper taking the enabled flag and the JSON text keeps each test to one line of setup. The existing NG test switches to it with the same true and "[\"/tast/\"]" values, so what it stores does not change. I keep the helper as an instance method because it needs the page field, which setUp assigns. The thread reader stays static because it only needs the player.

I considered testing a plain word without the slashes. I do not know from these lines whether the loader treats an unslashed entry as a substring, an exact match or something else. A test built on a guess would pin the wrong behaviour. The slashed form is the one the existing test already relies on, so both new NG cases use it.

For the disabled and non-matching cases I wait on the same condition the first test uses, that "Looks tasty" is shown, and then assert it with assertTrue, printing the shown list on failure. If playUntil gives up without the comment appearing, the assertion fails with the list printed, which is what I want. The existing NG test waits on position instead, because there the expected state is an absence. I leave that as it is.

In the posting test I wait for "first train" to be drawn before posting the second. That way the second post happens at a later position, and each wait checks its own comment while it is still on screen. Afterwards I assert that the read holds at least two texts, with the size check printing the list, before indexing size minus 2 and size minus 1. Otherwise a short list would throw an index error instead of a readable failure. If the thread read returns, say, [..., "Looks tasty", "first train", "second train"], the new assertions pass. If the second post replaced the first, the read would end [..., "Looks tasty", "second train"]. The check at size minus 2 would then see "Looks tasty" and fail with that name, which is the failure I want.

For the NG cases the example values run like this. With enabled true and "/tast/", the existing test expects the shown list to stay empty up to position 1000, and that does not change. With enabled false and "/tast/", the new case expects "Looks tasty" in the shown list. Under the current code no test would catch a build that ignored the flag and always filtered. With enabled true and "/subway/", the new case expects "Looks tasty" shown. That fails if the filter starts hiding comments that hold no stored word.

Each test still starts from setUp. setUp clears the CachedNgWordLoader cache through reflection, so a word list stored by one test cannot leak into the next through the process-wide cache. That matters more now that three tests store different lists. The class comment says the tests cover NG words from the page's storage and "a comment typed". I am widening it to say the words apply only while the page's NG filter is on, and that comments typed in the comment panel are covered in the order typed.

No other file calls into this test class, and all new code uses only what the file already imports and calls: PlayerPage's play, playUntil and shown, postComment, the page's local values, and the loader chain. So no import changes are needed.

@@ -36,8 +36,8 @@
 
 /**
  * Video comments as member Taro sees them: the thread read from the comment stand-in, drawn on
- * the player's comment layer at their vpos, NG words from the page's storage, and a comment typed
- * in the comment panel.
+ * the player's comment layer at their vpos, NG words from the page's storage (applied only while
+ * the page's NG filter is on), and comments typed in the comment panel, in the order typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoqzApplication.class)
@@ -76,6 +76,64 @@
         assertTrue(PlayerPage.shown(player).toString(), PlayerPage.shown(player).contains("hello trains"));
 
         // The next read of the thread holds the posted comment.
+        List<String> texts = readThread(player);
+        assertEquals("hello trains", texts.get(texts.size() - 1));
+    }
+
+    @Test
+    public void twoTypedCommentsAreBothPostedInTheOrderTyped() throws Exception {
+        VideoPlayerFragment player = PlayerPage.play(activity, "sm10");
+        PlayerPage.playUntil(player, () -> PlayerPage.shown(player).contains("Looks tasty"));
+
+        player.postComment("first train", OperationMode.NORMAL);
+        PlayerPage.playUntil(player, () -> PlayerPage.shown(player).contains("first train"));
+        assertTrue(PlayerPage.shown(player).toString(), PlayerPage.shown(player).contains("first train"));
+        player.postComment("second train", OperationMode.NORMAL);
+        PlayerPage.playUntil(player, () -> PlayerPage.shown(player).contains("second train"));
+        assertTrue(PlayerPage.shown(player).toString(), PlayerPage.shown(player).contains("second train"));
+
+        // The next read of the thread ends with both posted comments, the first typed first.
+        List<String> texts = readThread(player);
+        assertTrue(texts.toString(), texts.size() >= 2);
+        assertEquals("first train", texts.get(texts.size() - 2));
+        assertEquals("second train", texts.get(texts.size() - 1));
+    }
+
+    @Test
+    public void ngWordFromThePageHidesTheCommentsThatHoldIt() throws Exception {
+        storeNgWords(true, "[\"/tast/\"]");
+        VideoPlayerFragment player = PlayerPage.play(activity, "sm10");
+        PlayerPage.playUntil(player, () -> player.playerController.getCurrentPosition() > 1000);
+
+        assertEquals(new ArrayList<String>(), PlayerPage.shown(player));
+    }
+
+    @Test
+    public void ngWordFromThePageIsIgnoredWhileTheFilterIsOff() throws Exception {
+        storeNgWords(false, "[\"/tast/\"]");
+        VideoPlayerFragment player = PlayerPage.play(activity, "sm10");
+        PlayerPage.playUntil(player, () -> PlayerPage.shown(player).contains("Looks tasty"));
+
+        assertTrue(PlayerPage.shown(player).toString(), PlayerPage.shown(player).contains("Looks tasty"));
+    }
+
+    @Test
+    public void ngWordThatMatchesNoCommentHidesNothing() throws Exception {
+        storeNgWords(true, "[\"/subway/\"]");
+        VideoPlayerFragment player = PlayerPage.play(activity, "sm10");
+        PlayerPage.playUntil(player, () -> PlayerPage.shown(player).contains("Looks tasty"));
+
+        assertTrue(PlayerPage.shown(player).toString(), PlayerPage.shown(player).contains("Looks tasty"));
+    }
+
+    /** Stores the page's NG filter switch and its NG words, given as a JSON array. */
+    private void storeNgWords(boolean enabled, String words) throws Exception {
+        page.local.values.put(R.string.isCewebNgFilterEnabled, enabled);
+        page.local.values.put(R.string.cewebNgWord, new JSONArray(words));
+    }
+
+    /** The texts of the player's thread as a fresh read of it returns them. */
+    private static List<String> readThread(VideoPlayerFragment player) throws Exception {
         DeviceConfig config = new DeviceConfig(RuntimeEnvironment.getApplication());
         Field thread = VideoPlayer2.class.getDeclaredField("videoContext");
         thread.setAccessible(true);
@@ -85,16 +143,6 @@
         for (Object c : (List) read.get(5, TimeUnit.SECONDS)) {
             texts.add(((CommentData) c).getText());
         }
-        assertEquals("hello trains", texts.get(texts.size() - 1));
-    }
-
-    @Test
-    public void ngWordFromThePageHidesTheCommentsThatHoldIt() throws Exception {
-        page.local.values.put(R.string.isCewebNgFilterEnabled, true);
-        page.local.values.put(R.string.cewebNgWord, new JSONArray("[\"/tast/\"]"));
-        VideoPlayerFragment player = PlayerPage.play(activity, "sm10");
-        PlayerPage.playUntil(player, () -> player.playerController.getCurrentPosition() > 1000);
-
-        assertEquals(new ArrayList<String>(), PlayerPage.shown(player));
+        return texts;
     }
 }
